Once the discovery cache grows past its maximum size, the purge discards every disabled device, even when it is over by only one, and the local device's record can go too. It should forget only as many disabled devices as needed to fit, and always keep the local one.

trimDeviceCache checks the size once, in the outer if, and then walks the whole map, removing each record that is non-null and not enabled. The limit decides whether trimming happens but not how much is removed, so going over by a single record costs every device that happens to be disabled at that moment. Nothing in the condition looks at the uuid either. The constructor stores a record for the local device precisely so that getLocalServices and getLocalServicesHash can find it, yet a purge drops it if it is disabled. The registrar and JmdnsManager both rely on those lookups, which probably fail once the record is gone.

I repeat the size check in the loop condition, so that removal ends as soon as the cache fits, and skip the entry whose key equals the local uuid. Calling it.remove() shrinks the map, so deviceRecords.size() is accurate on each pass. Dropping the longest-idle devices first is tempting, but it needs an ordered map or timestamps, and an ordered map would also change the order in which callers get devices. For now the choice among disabled records follows the map's iteration order, which is arbitrary.

Take maxDeviceCache of 3 and five records: a disabled local one, one enabled remote and three disabled remotes. Today the trim leaves only the enabled remote. With the new condition it removes two disabled remotes and stops at three records, local included. With a disabled local record and three enabled remotes, today's trim removes the local one and lands on 3; the new one removes nothing and stays at 4. That is one over the limit, which I accept, since enabled records can already hold the map above it.

Callers that ask for disabled devices as well will see more of them after a purge, which is the point. The comment in removeExplorer promises that a purge takes any disabled record, so it needs rewording, as does the constructor comment on what keeps the local record. A test should pin both examples, plus a cache exactly at its limit, where nothing is removed. It should assert counts and the local uuid, not which remote survives.

@@ -87,7 +87,7 @@
         DeviceServicesRecord local = new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true));
         // The local device gets a record at construction, so getLocalServices and
         // getLocalServicesHash can find it. clear() removes this record, while retainLocalDevice
-        // keeps it.
+        // keeps it, and so does trimDeviceCache.
         deviceRecords.put(WhisperLinkUtil.getLocalUuid(), local);
 
         ThreadUtils.postTaggedMainTaskRepeating(TAG + "_purge",
@@ -236,20 +236,25 @@
     }
 
     /**
-     * Removes disabled device records once the cache exceeds its maximum size.
+     * Removes disabled device records until the cache is back at its maximum size. The record of
+     * the local device is always kept.
      */
     public synchronized void trimDeviceCache() {
         // Purge device cache if it exceeds max size we have set.
         if (deviceRecords.size() > maxDeviceCache) {
+            String localUuid = WhisperLinkUtil.getLocalUuid();
             Iterator<Map.Entry<String, DeviceServicesRecord>> it = deviceRecords.entrySet()
                     .iterator();
-            while (it.hasNext()) {
+            // Stop as soon as the cache fits, so that the remaining disabled devices are still
+            // known.
+            while (it.hasNext() && deviceRecords.size() > maxDeviceCache) {
                 Map.Entry<String, DeviceServicesRecord> entry = it.next();
                 DeviceServicesRecord record = entry.getValue();
-                // Only disabled records are removed. If the enabled records alone exceed
-                // maxDeviceCache, the map stays above the limit after trimming. Entries with null
-                // values are kept.
-                if (record != null && !record.isEnabled()) {
+                // Only disabled records of remote devices are removed. If the other records alone
+                // exceed maxDeviceCache, the map stays above the limit after trimming. Entries
+                // with null values are kept.
+                if (record != null && !record.isEnabled()
+                        && !localUuid.equals(entry.getKey())) {
                     it.remove();
                 }
             }
@@ -335,8 +340,8 @@
 
         if (deviceRecords.containsKey(uuid)) {
             deviceServices = deviceRecords.get(uuid);
-            // The explorer is disabled, but the record stays in the cache until a purge finds it
-            // disabled.
+            // The explorer is disabled, but the record stays in the cache. A purge may remove it
+            // once it is disabled and the cache is over its maximum size.
             return deviceServices.disableExplorer(explorer);
 
         } else {
